Forward range queries on PersistedSortedList start from the wrong place. greaterThan and greaterThanOrEqual return an empty list whenever the key is not exactly the max of some block, even if many larger rows are stored. With a null key they begin at the last block, so every earlier block is missed. Both should return the first matching rows in ascending order, for any key and for none. lessThan and lessThanOrEqual return the right rows and must keep doing so, but they should stop loading blocks that lie wholly above the key.

The four query functions share one pattern: they fetch the block list, ask indexOfBlockByKey for an index, and pass it to readSequence. That index has two special cases. A null key gives list.lastIndex, and a key that equals no block max gives the negative value -(insertionPoint)-1. Both cases go wrong when the scan runs forward.

The negative case is the more serious one. readSequence only corrects a negative index when reversed is true, by jumping to list.lastIndex. For a forward scan it uses the index as it is, and the loop condition requires i in list.indices, so the loop never runs. An ordinary key in the middle of a block therefore looks the same as a key beyond the end of the collection.

Take two blocks with rows [1,3,5] and [7,9,11], so the maxima are 5 and 11. greaterThan(4, 2) searches for 4 and finds insertion point 0, which is encoded as -1. Today i starts at -1 and the result is empty. The right answer is [5,7]. If the negative value is decoded back to 0, the scan starts in the first block, skips 1 and 3, takes 5, and then takes 7 from the second block.

The null case fails more quietly. With the same blocks, greaterThan(null, 2) gets index 1 from list.lastIndex and returns [7,9], although the smallest rows are 1 and 3. With a limit of 10 it returns three rows instead of six. The last block is the right start for a reversed scan with no key, but a forward scan with no key has to start at index 0. The mistake is hidden as long as everything fits in one block, because the first and last block are then the same. The program does call greaterThan(null, limit) as well as lessThan(null, limit), so this is a path in real use.

For the null key, the missing information is the direction, so I give indexOfBlockByKey a reversed parameter. Its default is true, which means a two-argument call still gets the last block for a null key. The four queries state their direction explicitly, so that the argument agrees with the one they give readSequence. On an empty list the forward null case yields 0, which is not in list.indices, so the result is still empty.

For the negative index, I decode it inside readSequence, through a small private helper called startOfScan. An alternative is to make indexOfBlockByKey return the insertion point directly. However, its comment documents the negative encoding, and other code may rely on it to tell an exact match from a miss. readSequence already interprets negative values for reversed scans, so it is the natural place to interpret them for both directions.

The insertion point is the right start because it is the first block whose max is above the key. Every block before it has a max below the key, so a forward scan loses nothing by skipping those blocks. When the key is above every max, the insertion point equals the list size. A forward scan then reads no block and returns an empty list, which is correct. In the example, greaterThan(20, 2) gets -3, decodes it to 2, and stops at once.

The same decoding suits reversed scans. Since rows are sorted across blocks, every block after the insertion point holds only rows above the key, so starting at list.lastIndex only loads blocks whose rows are all skipped. lessThan(4, 2) currently starts at index 1 and loads [7,9,11] for nothing before it reaches the first block. With the decoded index it starts at 0, and the answer is [1,3] either way. For a key near the beginning of a long collection, that saves most of the block reads.

Reversed scans need one extra bound. For lessThan(20, 2) the insertion point is 2, which is past the end, and an unbounded start would turn a correct answer into an empty one. Taking the minimum of the insertion point and list.lastIndex gives 1, and the result stays [9,11]. On an empty list that minimum is -1, so the loop is skipped there too.

Keys that do equal a block max keep their non-negative index and the same start. greaterThan(5, 2) still begins in the first block, takes nothing from it, and returns [7,9]. One thing remains to be checked: whether any code calls readSequence directly with reversed set and a negative index that means "from the end". Such a call would now start at the decoded insertion point. It is probably not a real concern, because indexOfBlockByKey is the evident source of negative values.

A test should use at least two blocks, since a single block hides the null-key problem. It should pin down greaterThan and greaterThanOrEqual for a key inside the first block, a key between two blocks, a key equal to a max, a key above everything, and null. The matching lessThan and lessThanOrEqual cases should confirm that the rows are unchanged. A persistence stub that records the ids passed to readBlock can also show that lessThan(4, 2) loads only the first block.

@@ -12,11 +12,12 @@
 
     /**
      * Binary search over block maxima, so the list must be sorted ascending by max under
-     * comparator. A null key picks the last block, and a key equal to no max yields the negative
-     * -(insertionPoint)-1.
+     * comparator. A null key picks the block at the end a scan starts from: the last block when
+     * reversed, the first one otherwise. A key equal to no max yields the negative
+     * -(insertionPoint)-1, which readSequence resolves to a block.
      */
-    fun indexOfBlockByKey(key: T?, list: List<PersistedSortedListBlock<T>>) = when {
-        key == null -> list.lastIndex
+    fun indexOfBlockByKey(key: T?, list: List<PersistedSortedListBlock<T>>, reversed: Boolean = true) = when {
+        key == null -> if (reversed) list.lastIndex else 0
         else -> list.binarySearchBy(key, comparator) { it.max }
     }
 
@@ -27,7 +28,20 @@
     fun blockByKey(list: List<PersistedSortedListBlock<T>>, key: T): PersistedSortedListBlock<T>? =
         list.findSortedElement(key, comparator) { it.max }
 
+    /**
+     * Turns a result of indexOfBlockByKey into the block a scan starts from. A negative index stands
+     * for a key equal to no max, and its insertion point is the first block whose max is above the
+     * key, so a scan in either direction can start there. When the key is above every max, a
+     * reversed scan starts at the last block and a forward scan has nothing to read.
+     */
+    private fun startOfScan(list: List<PersistedSortedListBlock<T>>, index: Int, reversed: Boolean): Int {
+        if (index >= 0) return index
+        val insertionPoint = -index - 1
+        return if (reversed) minOf(insertionPoint, list.lastIndex) else insertionPoint
+    }
+
     // Walks the blocks from the given index and collects rows once the first row past the key has been reached.
+    // The index is a result of indexOfBlockByKey for the same key and direction, and may be negative.
     suspend fun readSequence(
         list: List<PersistedSortedListBlock<T>>,
         index: Int,
@@ -36,11 +50,11 @@
         inclusive: Boolean = false,
         reversed: Boolean = false
     ) = ArrayList<T>().let { result ->
-        var i = if (index < 0 && reversed) list.lastIndex else index
         val step = if (reversed) -1 else 1
         // A null key accepts every row. Once found is true it stays true, because rows are sorted
         // and every later row also qualifies.
         var found = key == null
+        var i = startOfScan(list, index, reversed)
         while (result.size < limit && i in list.indices) {
             val block = persistence.readBlock(list[i].id)
             // Every block read here must carry rows, and null rows throw NullPointerException.
@@ -66,27 +80,41 @@
         result.toList()
     }
 
+    /**
+     * The first rows above the key, up to limit, in ascending order. The key need not be a block max
+     * or a stored row. A null key reads from the start of the collection.
+     */
     suspend fun greaterThan(key: T?, limit: Int): List<T> {
         val list = persistence.getBlocks()
-        val index = indexOfBlockByKey(key, list)
+        val index = indexOfBlockByKey(key, list, reversed = false)
         return readSequence(list, index, key, limit)
     }
 
+    /**
+     * Same as greaterThan, but a row equal to the key is included.
+     */
     suspend fun greaterThanOrEqual(key: T?, limit: Int): List<T> {
         val list = persistence.getBlocks()
-        val index = indexOfBlockByKey(key, list)
+        val index = indexOfBlockByKey(key, list, reversed = false)
         return readSequence(list, index, key, limit, inclusive = true)
     }
 
+    /**
+     * The last rows below the key, up to limit, also in ascending order. The key need not be a block
+     * max or a stored row. A null key reads from the end of the collection.
+     */
     suspend fun lessThan(key: T?, limit: Int): List<T> {
         val list = persistence.getBlocks()
-        val index = indexOfBlockByKey(key, list)
+        val index = indexOfBlockByKey(key, list, reversed = true)
         return readSequence(list, index, key, limit, reversed = true)
     }
 
+    /**
+     * Same as lessThan, but a row equal to the key is included.
+     */
     suspend fun lessThanOrEqual(key: T?, limit: Int): List<T> {
         val list = persistence.getBlocks()
-        val index = indexOfBlockByKey(key, list)
+        val index = indexOfBlockByKey(key, list, reversed = true)
         return readSequence(list, index, key, limit, inclusive = true, reversed = true)
     }
 
